When the error correction or layer count hint holds something that is not a number, the exception quotes only the bad text and never says which hint was wrong. Make the failure name the hint and its value, keeping the exception type callers get today.

Both numeric hints go through the same expression: the value is fetched from the map, turned into a string and handed straight to Integer.parseInt. If the text does not parse, the NumberFormatException from the standard library goes up unchanged. Its message knows the input string but nothing about hints, and since ERROR_CORRECTION and AZTEC_LAYERS are read with identical code, the message cannot tell a caller which of the two to correct.

The step that knows both the hint and its text is the right place to add that context, so I move the fetch and parse into one small private method that takes the map and the EncodeHintType. Wrapping each parse in its own try block would duplicate the handling, and a log line would separate the explanation from the exception that the caller actually sees. I keep throwing NumberFormatException, because callers may already catch it. It has no constructor that accepts a cause, so I attach the original with initCause and its detail stays in the stack trace.

Take ERROR_CORRECTION set to "25%". Today the message is along the lines of: For input string: "25%". With the change it reads: Hint ERROR_CORRECTION must be an int, but got "25%", assuming the hint type prints as its constant name, which it probably does. A value of 25, given as an Integer or as the string "25", still yields 25. The wording says int because a whole number such as "3000000000" also fails to parse, and quoting the value makes an empty or space-padded string easy to spot.

A hint key mapped to null still fails with NullPointerException at toString, since that call sits outside the try block. The containsKey checks remain, so an absent hint never reaches the new method. A test should pass a bad value for each hint in turn and check the exception type, that the message contains the right hint and value, and that the cause is set.

@@ -45,11 +45,11 @@
             }
 
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                eccPercent = parseIntHint(hints, EncodeHintType.ERROR_CORRECTION);
             }
 
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                arrayLayers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+                arrayLayers = parseIntHint(hints, EncodeHintType.AZTEC_LAYERS);
             }
         }
 
@@ -59,6 +59,20 @@
     @Override
     public BitMatrix b(String contents, BarcodeFormat format, int width, int height) {
         return a(contents, format, width, height, null);
+    }
+
+    // reads a numeric hint; a value that does not parse is reported together with the hint's name
+    private static int parseIntHint(Map<EncodeHintType, ?> hints, EncodeHintType hintType) {
+        String value = hints.get(hintType).toString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException named = new NumberFormatException(
+                    "Hint " + hintType + " must be an int, but got \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     // scales the symbol by a whole factor and centers it in the requested size
